The core rules tests repeat full calls where only one argument matters, so it is hard to see what each check varies. Approval challenges, re-encoded JSON, byte array comparisons and signature checks all suffer from this. The repetition also hides a gap: the approval test claims to bind each part, but never shows that a different hash gives a different challenge.

Make each check state only what it varies. Cover the hash, and cover JSON that is already canonical. A rejected attestation or a wrong encoding should name its input on failure. Keep every existing check.

The approval test spells out all three arguments of Challenges.approval every time, although each check is about a single one. A reader has to compare "ap-1", hash and nonce across six calls to find the one that moved. The same happens with DeviceKeys.verify, which is called four times with key.spki, "hello".toByteArray() and sig in slightly different mixes, and with the parse-then-encode pair around Jcs.encode. None of this is wrong, but it makes the file slow to read and easy to extend badly.

The cost is already visible in the approval test. Its name says the challenge binds each part, yet it compares the base challenge only with one for "ap-2" and one for a nonce of "ce" repeated. No comparison uses a different hash. The uppercase hash check does not fill that hole, since it shows only that a badly formed hash is refused, not that a well formed one influences the result.

A concrete case makes this plain. Suppose the approval function validated the hash and then left it out of the digest. Under the present lines the result is still 32 bytes, still differs for "ap-2" and for the other nonce, and the uppercase hash is still refused, so the test passes. With a comparison against "ac" repeated 32 times, both challenges come out identical and the test fails, which is what its name promises.

So I want an approval helper whose parameters default to the valid id, hash and nonce, letting each check name only what it changes. Then approval(nonce = nonce + "0") reads as the too-long nonce case by itself. The defaults have to refer to the class properties through this, because the parameters carry the same names. I keep those names on purpose: they match the fixtures, and the named arguments then explain the call.

For inequality of byte arrays I add assertDiffer, which wraps the same contentEquals check used today. The tempting alternative is JUnit's assertNotEquals, but arrays compare by identity there, so two separate arrays with equal bytes would count as different and the check would never fail. That trap deserves a short comment, because someone may otherwise simplify the helper into it later. The screenOn against deviceRevoke comparison in the owner challenge test has the same shape and uses the helper too.

The canonical JSON test parses two texts into a and b, then asserts each against the same expected string. I turn that into a list of texts and one loop, with a small reencode helper that parses and encodes. The array of plain decimals further down goes through the same helper, so the nested Jcs.encode and Wire.json.parseToJsonElement call is written once. The check on a bare JsonPrimitive stays as it is, because it builds its value directly and has no text to parse.

Once the texts sit in a list, one more belongs there: the canonical string itself. Canonical output that changes when encoded again would not be canonical, and nothing in this test states that today. For the number written 1e21 in the first text, the present lines expect 1e+21. The new entry feeds 1e+21 back in and expects 1e+21 again, and likewise -5e-8 stays -5e-8. I expect this to hold already, since both numbers appear in other spellings in the existing texts, but it should be confirmed by running the test.

A loop has one drawback: a failing assertion no longer points to a distinct line. I therefore pass the text as the assertion message, so a failure names the input. The comment above those assertions speaks of two inputs, which stops being true, so it has to describe the first two texts and the third separately. The explanation of sorted keys, resolved escapes and shortest numbers still applies unchanged.

For signatures, a local function inside the device key test suits better than a class-level helper, because its defaults depend on the key and signature made in that test. With it, the altered message, the foreign key and the malformed signature each become a call with one named argument, and the successful case takes none. For example, the present check on "hellO" passes key.spki and sig along with the changed text; the new one passes only text = "hellO" and reaches DeviceKeys.verify with exactly the same three values. The expected answers do not move: true once, false three times.

The attestation half of the passkey test asserts null twice without a message, so a failure says little about which JSON was accepted. I put the two rejected texts in a loop that passes the text as the message. The inputs are the same, one with an empty attestationObject and one with none, and the comment above them stays accurate.

I considered going further and turning every assertion into a table. That would cost clarity where two plain lines already say what is meant, and for the approval comparisons I prefer three separate calls so that a failing line points straight at the id, the hash or the nonce. Helpers with defaults remove the noise without hiding the cases, so I stop there. A shared fixture class is also more than this needs, since the helpers are private and serve only these tests.

What must be pinned afterwards is everything pinned now plus the two additions. The 32-byte size, the three IllegalArgumentException refusals, the exact canonical strings and the four verify answers all keep their present values. No production behaviour is touched, and no new import is needed, because the helpers use only calls that these tests make already. If the hash comparison should ever fail, the fault most likely lies in the challenge construction and not in the test.

@@ -36,34 +36,54 @@
      */
     private fun fails(block: () -> Unit) = assertTrue(runCatching(block).exceptionOrNull() is IllegalArgumentException)
 
+    /**
+     * Fails when both arrays hold the same bytes. JUnit's assertNotEquals would compare identity
+     * here, and so pass for any two separate arrays.
+     */
+    private fun assertDiffer(a: ByteArray, b: ByteArray) = assertFalse(a.contentEquals(b))
+
+    /**
+     * The approval challenge over valid default parts, so that each check names only the part it
+     * changes.
+     */
+    private fun approval(id: String = "ap-1", hash: String = this.hash, nonce: String = this.nonce) =
+        Challenges.approval(id, hash, nonce)
+
+    /** Parses JSON text and encodes the result in canonical form. */
+    private fun reencode(text: String) = Jcs.encode(Wire.json.parseToJsonElement(text))
+
     @Test fun approvalChallengeBindsEachPartAndTakesOnlyLowercaseHex() {
-        val c = Challenges.approval("ap-1", hash, nonce)
+        val c = approval()
         assertEquals(32, c.size)
-        assertFalse(c.contentEquals(Challenges.approval("ap-2", hash, nonce)))
-        assertFalse(c.contentEquals(Challenges.approval("ap-1", hash, "ce".repeat(16))))
+        assertDiffer(c, approval(id = "ap-2"))
+        assertDiffer(c, approval(hash = "ac".repeat(32)))
+        assertDiffer(c, approval(nonce = "ce".repeat(16)))
         // An uppercase hash, a nonce one character too long (33), and an empty approval id are
         // each rejected.
-        fails { Challenges.approval("ap-1", hash.uppercase(), nonce) }
-        fails { Challenges.approval("ap-1", hash, nonce + "0") }
-        fails { Challenges.approval("", hash, nonce) }
+        fails { approval(hash = hash.uppercase()) }
+        fails { approval(nonce = nonce + "0") }
+        fails { approval(id = "") }
         // Bytes are printed as unsigned, two lowercase digits each: -1 becomes ff and -128 becomes
         // 80.
         assertEquals("00ff7f80", Challenges.hex(byteArrayOf(0, -1, 127, -128)))
     }
 
     @Test fun canonicalJsonIgnoresKeyOrderAndEscapeForms() {
-        val a = Wire.json.parseToJsonElement("""{"b":"\u0041\/\u00e9","a":[1.0,1e2,-0.5e-7,1e21],"c":{"y":null,"x":true}}""")
-        val b = Wire.json.parseToJsonElement("""{"c":{"x":true,"y":null},"a":[1,100,-5E-8,1000000000000000000000],"b":"A/é"}""")
         val canonical = """{"a":[1,100,-5e-8,1e+21],"b":"A/é","c":{"x":true,"y":null}}"""
-        // The two inputs differ in key order and in how strings and numbers are written, yet both
-        // encode to one string: keys are sorted, escapes are resolved, and numbers are written in
-        // shortest form, so 1e2 becomes 100, -0.5e-7 becomes -5e-8 and 1e21 becomes 1e+21.
-        assertEquals(canonical, Jcs.encode(a))
-        assertEquals(canonical, Jcs.encode(b))
+        val texts = listOf(
+            """{"b":"\u0041\/\u00e9","a":[1.0,1e2,-0.5e-7,1e21],"c":{"y":null,"x":true}}""",
+            """{"c":{"x":true,"y":null},"a":[1,100,-5E-8,1000000000000000000000],"b":"A/é"}""",
+            canonical,
+        )
+        // The first two texts differ in key order and in how strings and numbers are written, and
+        // the third is canonical already, yet all encode to one string: keys are sorted, escapes
+        // are resolved, and numbers are written in shortest form, so 1e2 becomes 100, -0.5e-7
+        // becomes -5e-8 and 1e21 becomes 1e+21.
+        for (text in texts) assertEquals(text, canonical, reencode(text))
         assertEquals(""""q\"\\\n\t\u001f"""", Jcs.encode(JsonPrimitive("q\"\\\n\t\u001f")))
         // Small and large numbers switch to plain decimals inside the shown range: 1e-6 becomes
         // 0.000001 and 4.86e6 becomes 4860000.
-        assertEquals("[0.1,123.456,0.000001,4860000]", Jcs.encode(Wire.json.parseToJsonElement("[0.1,123.456,1e-6,4.86e6]")))
+        assertEquals("[0.1,123.456,0.000001,4860000]", reencode("[0.1,123.456,1e-6,4.86e6]"))
     }
 
     @Test fun ownerChallengesHashTheCanonicalChangeWithTheNonce() {
@@ -74,7 +94,7 @@
         // Pins the exact construction: the SHA-256 of the sorted JSON text with the nonce appended
         // directly, with no separator.
         assertArrayEquals(Jcs.sha256("""{"purpose":"session","user":"me"}n1""".toByteArray()), OwnerChallenges.session("me", "n1"))
-        assertFalse(OwnerChallenges.screenOn("me", "d", "n1").contentEquals(OwnerChallenges.deviceRevoke("me", "d", "n1")))
+        assertDiffer(OwnerChallenges.screenOn("me", "d", "n1"), OwnerChallenges.deviceRevoke("me", "d", "n1"))
         // An empty nonce is refused rather than hashed.
         fails { OwnerChallenges.session("me", "") }
     }
@@ -91,11 +111,14 @@
         val p384 = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp384r1")) }.generateKeyPair()
         assertFalse(DeviceKeys.isP256Spki(p384.public.encoded))
         val sig = key.sign("hello".toByteArray())
-        assertTrue(DeviceKeys.verify(key.spki, "hello".toByteArray(), sig))
-        assertFalse(DeviceKeys.verify(key.spki, "hellO".toByteArray(), sig))
-        assertFalse(DeviceKeys.verify(FakeDeviceKey().spki, "hello".toByteArray(), sig))
+        // The defaults form the one valid combination; each check below changes a single part.
+        fun verifies(spki: ByteArray = key.spki, text: String = "hello", signature: String = sig) =
+            DeviceKeys.verify(spki, text.toByteArray(), signature)
+        assertTrue(verifies())
+        assertFalse(verifies(text = "hellO"))
+        assertFalse(verifies(spki = FakeDeviceKey().spki))
         // A malformed signature string makes verify return false instead of throwing.
-        assertFalse(DeviceKeys.verify(key.spki, "hello".toByteArray(), "not*base64"))
+        assertFalse(verifies(signature = "not*base64"))
     }
 
     @Test fun passkeyJsonGivesNullForUnusableCredentials() {
@@ -111,8 +134,11 @@
         // attestationObject gives null.
         val att = """{"id":"cred","response":{"attestationObject":"ao","clientDataJSON":""}}"""
         assertNotNull(PasskeyJson.parseAttestation(att))
-        assertNull(PasskeyJson.parseAttestation(att.replace("\"ao\"", "\"\"")))
-        assertNull(PasskeyJson.parseAttestation("""{"id":"cred","response":{"clientDataJSON":"cd"}}"""))
+        val badAttestations = listOf(
+            att.replace("\"ao\"", "\"\""),
+            """{"id":"cred","response":{"clientDataJSON":"cd"}}""",
+        )
+        for (bad in badAttestations) assertNull(bad, PasskeyJson.parseAttestation(bad))
     }
 
     @Test fun taskStatesMoveOnlyAlongTheirEdges() {
